The organization screen fills in its description twice and reads the phone number from the model separately for display and for dialing, and the tap handling is nested deeper than it needs to be. Simplify this so each value is set once, with display and taps behaving as they do today.

When the organization arrives, the success branch stores the phone number in schoolMobilePhone, but then calls organization.getSchoolMobilePhone() again to fill tvOrgPhone. The listener uses the stored value, so the shown number and the dialed number come from two reads that merely happen to agree. tvOrgDesc also gets organization.getSchoolDescription() before the phone is handled and again after the listener is attached. The second call does nothing useful, and anyone changing how the description is shown could easily update one call and miss the other.

I want tvOrgPhone to take schoolMobilePhone, which makes the link between label and dialer plain, and I keep the first description call because it sits with the other text fields. Inside the listener I turn the emptiness check into an early return, so the dial steps lose one level of nesting. Moving the dialing into its own method is the other option, but this listener is its only user here, and the block is short once it is flat. The return leaves only the click lambda, so it cannot cut short the filling of the views or the logo request that follows.

For a number such as "5550100", the present lines show it and, on a tap, build an ACTION_DIAL intent, check that it resolves, set tel:5550100 and start it; the new lines do the same in the same order. For "" or null, the label is given that value and a tap does nothing, before and after. I keep setting the data after resolveActivity on purpose: resolving with the tel: URI already attached asks a slightly different question, and that does not belong in a cleanup. The existing comment about empty numbers and missing dialers stays accurate.

The one assumption is that the two getters are plain accessors, which is probably so but should be checked in the model, since each is now called once per load instead of twice. A test should pin down that the description and phone show the model's values, that a tap with a number starts the dial intent with the matching tel: data, and that a tap starts nothing when the number is empty or null or no activity handles ACTION_DIAL.

@@ -65,20 +65,20 @@
             final String schoolMobilePhone = organization.getSchoolMobilePhone();
             tvOrgName.setText(organization.getName());
             tvOrgDesc.setText(organization.getSchoolDescription());
-            tvOrgPhone.setText(organization.getSchoolMobilePhone());
+            tvOrgPhone.setText(schoolMobilePhone);
             tvOrgPhone.setOnClickListener(view -> {
               // With an empty or null number, taps do nothing; the dial intent starts only when
               // some activity can handle ACTION_DIAL, which avoids ActivityNotFoundException on
               // devices without a dialer.
-              if (!TextUtils.isEmpty(schoolMobilePhone)) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                  intent.setData(Uri.parse("tel:" + schoolMobilePhone));
-                  startActivity(intent);
-                }
+              if (TextUtils.isEmpty(schoolMobilePhone)) {
+                return;
+              }
+              Intent intent = new Intent(Intent.ACTION_DIAL);
+              if (intent.resolveActivity(getPackageManager()) != null) {
+                intent.setData(Uri.parse("tel:" + schoolMobilePhone));
+                startActivity(intent);
               }
             });
-            tvOrgDesc.setText(organization.getSchoolDescription());
             // Glide ties this image request to the activity's lifecycle.
             Glide.with(this).load(organization.getHdLogo()).into(imgOrgLogo);
           } else {
